The Mods tests leave several behaviours unchecked, even though the launcher relies on them. Nothing confirms that the root mods folder is still chosen when the flag is off and version folders exist. The three mods folders are only counted, never named. Running safe mode twice in a row is never tried, so a second click could rename files again without any test noticing. No test shows a healthy folder producing empty conflict and missing reports. The suite should cover these cases so that a regression in folder choice, safe mode or reporting fails a test.

The tests for Mods cover a lot already. They check how modsDir picks a folder, how scan reads fabric.mod.json, quilt.mod.json and mods.toml, how missing and conflicts word their reports, and how safeOff and safeOn rename jars. Each of these is checked in only one direction, though, and the gaps sit exactly where a user would be hurt.

In the modsDir test the flag-false call runs only while the temporary root is still empty. At that point the root's mods folder is the only possible answer, so the assertion cannot tell "ignores version folders when the flag is off" apart from "nothing else existed". I repeat the flag-false call after both versions/1.20.1/mods and versions/1.20.1/gameDir/mods exist and still expect new File(root, "mods"). Then a leak of the version preference into the flag-false path would fail the test. The same test checks allDirs only through its size of 3. A list of the wrong three folders would pass that, for example the version folder twice. I keep the size check and add a contains check for each of the three expected File values. I use contains and not a positional comparison because the test has never fixed the order, and order is not what the launcher needs from allDirs. The root's mods folder is never created in this test and the size is still 3, so the contains check on it is consistent with what the test already shows.

In the scan test, sub() is only checked for the fabric jar, as "a · 1.0", and title() only for quilt, forge and the plain jar. I add a.title() as "Mod A", which the missing message "缺前置 b（Mod A 需要）" already implies. I also add q.sub() as "q · 2.0" and f.sub() as "f · 3.0". The quilt format keeps id and version under quilt_loader, and the forge format keeps them as modId and version lines in TOML. A slip in either parser would show in the subtitle before it showed anywhere else, so these two lines check the version field of both non-fabric readers.

Safe mode is the part I care most about. The test's comments say safeOff renames enabled jars to .jar.safeoff and safeOn restores them, and the test checks one round trip that returns 3 both ways. A user can press the button twice. After the first safeOff the folders hold a.jar.safeoff, b.jar.safeoff, c.jar.safeoff and off.jar.disabled, so there is no plain .jar left, and a second safeOff should return 0 and touch nothing. After safeOn every jar is back to plain .jar and there is no .safeoff left, so a second safeOn should also return 0. If either call counted or renamed again, for example by producing a.jar.safeoff.safeoff, the user's mods would be stranded. I pin both zeros next to the existing calls. The final check that off.jar.disabled is still a file stays where it is and now also covers the repeated calls.

Conflicts and missing are only tested on folders that do have problems, so nothing shows that a clean folder gives empty reports. A bug that always reported something would pass today. I add a separate test with a fresh folder. It holds a.jar with id a, and b.jar with id b that depends on minecraft and on a. It also holds b-old.jar.disabled, which reuses id b. The existing conflicts test already establishes that a disabled jar is not counted, and the existing scan test establishes that the minecraft key is dropped from dependencies. So under the current rules I expect scan to give 3 entries, conflicts to print as "[]", and missing to be empty. This case puts together the rules the other tests check separately: a disabled duplicate is ignored, a platform dependency is ignored, and a satisfied dependency is not reported.

I considered folding this clean-folder check into the existing conflicts test, but that test is named for the clash case, and a separate method keeps each failure message clear. I also considered checking allDirs with an exact list, but that would fix an order the code was never asked to keep.

No production code changes, and no existing assertion is loosened or removed. The new test uses only tmp.newFolder, Served.zip, Mods.scan, Mods.conflicts and Mods.missing, which the file already calls, plus List, File, assertEquals and assertTrue, which are already imported. The comments I add explain why each new expectation holds, and none of the existing comments becomes false.

@@ -30,7 +30,14 @@
         assertEquals(new File(root, "versions/1.20.1/mods"), Mods.modsDir(root, "1.20.1", true));
         new File(root, "versions/1.20.1/gameDir/mods").mkdirs();
         assertEquals(new File(root, "versions/1.20.1/gameDir/mods"), Mods.modsDir(root, "1.20.1", true));
+        // With the flag false the root's mods folder is still given, even now that both version
+        // folders exist.
+        assertEquals(new File(root, "mods"), Mods.modsDir(root, "1.20.1", false));
         assertEquals(3, Mods.allDirs(root).size());
+        // allDirs names the root folder and both version folders, in whatever order it lists them.
+        assertTrue(Mods.allDirs(root).contains(new File(root, "mods")));
+        assertTrue(Mods.allDirs(root).contains(new File(root, "versions/1.20.1/mods")));
+        assertTrue(Mods.allDirs(root).contains(new File(root, "versions/1.20.1/gameDir/mods")));
     }
 
     @Test
@@ -53,12 +60,17 @@
         // The list is in file name order, so d.jar.disabled sorts as d, between a and f.
         Mods.Mod a = ms.get(0), d = ms.get(1), f = ms.get(2), plain = ms.get(3), q = ms.get(4);
         assertEquals("a · 1.0", a.sub());
+        assertEquals("Mod A", a.title());
         // The minecraft and fabricloader keys are dropped, and only the dependency on another mod,
         // b, remains.
         assertEquals("[b]", a.deps.toString());
         assertEquals("Quilty", q.title());
+        // The quilt id and version come from inside quilt_loader.
+        assertEquals("q · 2.0", q.sub());
         assertEquals("[a]", q.deps.toString());
         assertEquals("Forged", f.title());
+        // The forge id and version come from the modId and version lines.
+        assertEquals("f · 3.0", f.sub());
         // The forge dependency is dropped, and an indented, single-quoted modId 'd' is still read.
         assertEquals("[d]", f.deps.toString());
         assertTrue(d.disabled);
@@ -93,11 +105,15 @@
         // safeOff renames the three enabled jars across the root, version and gameDir mods folders
         // to .jar.safeoff, and leaves the jar that was already disabled alone.
         assertEquals(3, Mods.safeOff(root));
+        // A second safeOff finds no enabled jar left and renames nothing.
+        assertEquals(0, Mods.safeOff(root));
         assertTrue(new File(root, "versions/v/mods/b.jar.safeoff").isFile());
         // scan treats a .safeoff jar as disabled.
         assertTrue(Mods.scan(new File(root, "mods")).get(0).disabled);
         // safeOn restores exactly those three and keeps off.jar.disabled disabled.
         assertEquals(3, Mods.safeOn(root));
+        // A second safeOn finds no .safeoff jar left and renames nothing.
+        assertEquals(0, Mods.safeOn(root));
         assertTrue(new File(root, "versions/v/gameDir/mods/c.jar").isFile());
         assertTrue(new File(root, "mods/off.jar.disabled").isFile());
     }
@@ -112,4 +128,19 @@
         // counted.
         assertEquals("[重复 id a：a1.jar、a2.jar]", Mods.conflicts(Mods.scan(dir)).toString());
     }
+
+    @Test
+    public void aConsistentFolderReportsNoConflictsAndNothingMissing() throws Exception {
+        File dir = tmp.newFolder("mods");
+        Served.zip(new File(dir, "a.jar"), "fabric.mod.json", "{\"id\":\"a\"}");
+        Served.zip(new File(dir, "b.jar"), "fabric.mod.json",
+                "{\"id\":\"b\",\"depends\":{\"minecraft\":\"*\",\"a\":\"*\"}}");
+        // A disabled jar that shares b's id is no clash, since only enabled jars are counted.
+        Served.zip(new File(dir, "b-old.jar.disabled"), "fabric.mod.json", "{\"id\":\"b\"}");
+        List<Mods.Mod> ms = Mods.scan(dir);
+        assertEquals(3, ms.size());
+        assertEquals("[]", Mods.conflicts(ms).toString());
+        // b needs a, which is present and enabled, and the minecraft key is dropped.
+        assertTrue(Mods.missing(ms).isEmpty());
+    }
 }
